When a native ad load cannot start, the slot should go to the next ad in line. Today this only works reliably when the ad id is non-numeric or zero. If the ad SDK throws while the native ad is being built or told to load, the exception leaves the runnable and the loader is never asked to move on. With an empty id, an exception from the loader also escapes, while the other unusable ids print it. For kind 0, a failed start should move on to the next ad with the same request, and loader exceptions should be printed on every fallback path.

For kind 0 the runnable has two jobs: start a native ad with a placement id, or step aside and let the shared loader try its next ad. The stepping aside is written out twice, and the two versions disagree. The zero-id version wraps the loadNextAd call in a try and prints whatever comes out. The empty-id version makes the same call bare, and the comment on the zero-id branch says as much: an exception there escapes run. I see nothing about an empty id that makes a loader failure more serious, so the difference looks accidental.

The larger gap is in the part that actually starts the load. Constructing InMobiNative, setting the video listener and calling load all happen with no protection. If any of them throws, run ends there. Nobody calls loadNextAd, so the request simply stops at this network, and the exception travels up to whoever runs the runnable. NativeInmobi posts this runnable with kind 0 through postRunOnUiThread, so that is the UI thread, where an uncaught exception most likely takes the app down.

Two inputs show the unevenness. Take an id of "0" and a loader that throws: the present lines print the stack trace and return. Take an empty id and the same loader: the present lines let the exception out of run. With the new lines both go through one helper, skipToNextAd, which makes the call inside a try and prints the exception. The id "abc" keeps the outcome it has, because placementId stays 0 when parsing fails and that branch now uses the same helper.

For the start itself, take an id of "12345" and an SDK that throws from load. At present the listener is stored on the wrapper, the native ad is built, load throws, and run is abandoned with no further ad requested. With the new lines startNativeLoad prints the exception and returns false, and run then calls skipToNextAd, so the loader is asked for its next ad with the same request. If load returns normally, startNativeLoad returns true, no fallback happens, and the later outcome belongs to the event listener as it does now.

I considered one large try around the whole kind 0 branch with a single fallback in its catch. That is shorter, but it is wrong when the fallback itself fails: an exception from loadNextAd on the empty-id path would land in the catch and call loadNextAd a second time. Keeping the start and the fallback in separate methods, each with its own try, means a failing loader is asked once and then left alone. It also means an exception from the loader is never mistaken for an exception from the SDK.

I make startNativeLoad return a boolean instead of calling the fallback from its own catch. That keeps the decision to move on in run, next to the other two places that make it, so all three reasons for skipping this network can be read together. Catching Exception and calling printStackTrace follows what the zero-id branch does already. I do not widen it to Throwable, because an Error such as running out of memory is not something another ad network fixes.

The order around the listener needs some care. The new InmobiAdListener is stored on the wrapper first, and that stored instance is the one handed to the InMobiNative constructor. I leave the assignment where it is and let startNativeLoad read the field, so the comment describing that order remains true. Reading the activity moves inside the try, which means a wrapper that cannot supply a usable activity probably ends in the fallback too. After a failed start the stored listener stays on the wrapper; I would rather not clear it without knowing who else reads that field.

One risk remains. If load were to report a failure through the listener and then also throw, the loader could be asked to move on twice, once by the listener and once here. Whether the listener advances the loader in that case still has to be checked, but reporting and throwing for the same call would be unusual for an SDK. Against that, the present behaviour loses the request entirely whenever anything throws, which seems clearly the worse outcome.

The class comment has to follow, since it describes kind 0 as either skipping or loading and says nothing of a load that fails to start. The comment contrasting the zero-id path with the empty-id one becomes false, so it goes. The constructor and the meaning of each kind are left alone, so code that creates the runnable with a target and a kind is unaffected, and kinds 1, 2 and the default still let their exceptions through.

Tests should pin down three things for kind 0. With an empty id and with "0", a throwing loader must be called exactly once and run must return normally. With a numeric id and a construction or load call that throws, the loader must receive one loadNextAd call carrying the wrapper's own request. With a numeric id and a start that succeeds, the loader must not be called from here at all, because that last case is what guards against skipping a network that is working.

@@ -3,7 +3,8 @@
  * listener (1), or runs a scheduled step on a presenter (2) or on a full-screen ad (any other
  * value). For kind 0, an ad id that is empty, non-numeric or zero skips this network and asks the
  * shared loader for its next ad with the same request. Otherwise a new native ad is built with
- * that placement id and loaded.
+ * that placement id and loaded; if starting that load throws, the loader is asked for its next ad
+ * in the same way. An exception from the loader on any of these paths is printed, not rethrown.
  */
 package ads.listener;
 
@@ -48,7 +49,7 @@
                     if (platform != null) {
                         platform.isDebug();
                     }
-                    nativeInmobi.getLoader().loadNextAd(nativeInmobi.getRequest());
+                    skipToNextAd(nativeInmobi);
                     return;
                 }
                 // Stays 0 when parsing fails, so a non-numeric id such as "abc" takes the same
@@ -59,23 +60,17 @@
                 } catch (Exception ignored) {
                 }
                 if (placementId == 0) {
-                    // Unlike the empty-id path, this fallback call is wrapped, so an exception
-                    // from the loader is printed instead of escaping run.
-                    try {
-                        nativeInmobi.getLoader().loadNextAd(nativeInmobi.getRequest());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    skipToNextAd(nativeInmobi);
                     return;
                 }
                 // The new event listener is stored on the wrapper first, and that same stored
                 // instance is then passed to the InMobiNative constructor.
                 nativeInmobi.inmobiAdLoader = new InmobiAdListener(nativeInmobi);
-                Activity activity = nativeInmobi.getActivity();
-                NativeAdEventListener nativeAdEventListener = nativeInmobi.inmobiAdLoader;
-                InMobiNative inMobiNative = new InMobiNative(activity, placementId, nativeAdEventListener);
-                inMobiNative.setVideoEventListener(new InmobiVideoListener());
-                inMobiNative.load();
+                // A load that never started will not be reported to the listener, so the loader has
+                // to be moved on from here.
+                if (!startNativeLoad(nativeInmobi, placementId)) {
+                    skipToNextAd(nativeInmobi);
+                }
                 return;
             case 1:
                 ((IUnityAdsInitializationListener) this.target).onInitializationComplete();
@@ -88,4 +83,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the native ad for the placement id and starts loading it, using the event listener
+     * already stored on the wrapper. Returns false when any of this throws; the exception is
+     * printed and the caller decides what happens next.
+     */
+    private static boolean startNativeLoad(NativeInmobi nativeInmobi, long placementId) {
+        try {
+            Activity activity = nativeInmobi.getActivity();
+            NativeAdEventListener nativeAdEventListener = nativeInmobi.inmobiAdLoader;
+            InMobiNative inMobiNative = new InMobiNative(activity, placementId, nativeAdEventListener);
+            inMobiNative.setVideoEventListener(new InmobiVideoListener());
+            inMobiNative.load();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the shared loader for its next ad with the same request. The loader is asked only once:
+     * an exception from it is printed instead of escaping run.
+     */
+    private static void skipToNextAd(NativeInmobi nativeInmobi) {
+        try {
+            nativeInmobi.getLoader().loadNextAd(nativeInmobi.getRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
